A single Wi-Fi scan can miss one radio of a dual-band router. Because each stored scan replaces the previous one, a router seen on 2.4 GHz moments ago is then judged to have no 2.4 GHz at all, and likewise for 5 GHz. A band on which an SSID was found within the last five minutes should still count as present in the WifiInfo, ScanResult and three-way checks, even if the newest scan lacks it or lacks the SSID entirely. A recent sighting must never be taken as proof that a band is absent. The stored scan list itself should stay exactly as callers set it.

The helper keeps one list of scan results, and setScanResultList swaps it wholesale whenever a non-empty list arrives. Every band check then works from that list, plus the frequency passed in for the checkWifiHas methods. So the answer to "does this router offer 2.4 GHz" rests on one scan, and whatever the scan before it showed is gone once the field is assigned.

That is a weak basis for a statement about absence. A scan is a sample: a beacon can be missed, a channel can be busy, and the two radios of a router are found independently of each other. A result on 2.4 GHz is good evidence that the band exists, but a missing result in one scan says little. The present code treats both as equally firm, because checkWifiIs24GHz gives 0 when the SSID is seen only off 2.4 GHz.

The consequence matters to the people using the app. SmartBleLinkConfigActivity asks checkWifiIs24GHz and checkWifiIs5GHz about the chosen router, and ConfigUtil negates checkWifiHas24GHz, in effect asking whether a network lacks 2.4 GHz. A false negative there probably leads to a dual-band router being treated as unsuitable for setup, and the verdict can flip from one scan to the next with nothing having changed in the room.

Take an SSID "home" whose scan at time 1000 holds entries at 2437 and 5180, followed by a scan at 1040 that holds only 5180. Under the present lines, checkWifiIs24GHz("home") gives 1 after the first scan and 0 after the second. With a connection at 5180, checkWifiHas24GHz goes from true to false. With the bands remembered, both calls at 1040 still say yes, because 2.4 GHz was recorded at 1000 and is only 40 old.

I considered merging new results into the cached list instead. That would make the existing loops work unchanged, but the list is public through getScanResultList, and WiFiHelper passes it on to its own consumers. They would start to see access points that the latest scan does not contain, with outdated signal levels. I want the list to stay precisely what was stored, so the memory has to live beside it.

The memory is therefore two small maps, one per band, from SSID to the time at which that band was last recorded. SSID is the right key because the checks already identify a network that way, and the callers of the three-way checks have nothing else to give. Keeping only a time avoids holding on to old ScanResult objects and makes expiry a simple subtraction.

It has to expire, since a phone can move between places that use the same network name, and a router's owner can switch a radio off. I pick a limit of 300 in the unit of DateTimeUtil.getCurrentDateLongNoMills, which judging by its name is probably seconds, so five minutes. That spans several scans during a setup session without carrying a verdict from one building to another for long. The bound is inclusive: a band recorded at 1000 still counts at 1300 and no longer counts at 1301. At 1301, if "home" has not been found on 2.4 GHz again, the three-way answer falls back to 0, as it is today.

That clock can probably be changed by the user, so I also reject a negative age. Without that test, setting the clock back would keep an entry alive until the old time came round again. Forgetting it is the safer failure, because the checks then simply behave as they do now.

There is one trap in recording at the moment of storing. WiFiHelper both reads the cached list and stores lists, so the same list object may well come back through the setter. If that renewed the times, an old sighting would look fresh each time. I compare references and record only when the list is a different object from the one already cached. A copied list would still count as a new sighting; I accept that, since telling the two apart would require trusting details of each result.

The rule for the three-way methods needs care. A remembered sighting may only turn the answer into 1, never into 0. If "home" is missing from the latest scan but was recently recorded on 5 GHz alone, checkWifiIs5GHz gives 1, while checkWifiIs24GHz stays at -1. Answering 0 there would again turn a lack of evidence into a claim. Asking the memory before the loop makes this easy to see: either it settles the answer as 1, or the loop runs exactly as it does now.

For the checkWifiHas methods, the instance overloads for WifiInfo and ScanResult consult the memory only after the three-argument overload has said no. That overload is static and takes the list as an argument, so I leave it to answer about the frequency and list it is given; mixing process-wide state into it would surprise anyone passing their own list. The WifiInfo variant has to look up the unquoted SSID, since the recorded keys come from ScanResult.SSID, so I convert it once and use it for both questions.

Results with an empty SSID, as hidden networks tend to have, are skipped when recording, and an empty or null SSID is never looked up. Otherwise all hidden networks would share one entry and vouch for each other's bands. Expired entries are dropped on each recording, which keeps the maps limited to what has been around lately.

Storing and checking probably happen on different threads, given that WiFiHelper hands results on through an Observable. A plain HashMap is not safe under that, so one lock guards both maps during recording and lookup. The work under it is short. The class comment and the comment in checkWifiIs24GHz also need to change, because they say that the three-way answer comes from the cache alone and that an absent SSID always gives -1.

A test should pin down the two-scan case in both directions, the boundary at 300 and 301, and the -1 for a band that was never recorded when the SSID has left the list. It should also store the same list object twice and confirm that its sightings still age from the first time, and that getScanResultList returns the very list that was last stored. This needs control over the clock, so a test will probably have to substitute DateTimeUtil's current time.

@@ -4,7 +4,12 @@
  * with setLastScanTime, and the check methods read that cache. The checkWifiHas methods first test
  * the frequency in use. They then look for any cached result with the same SSID on the wanted
  * band, so a dual-band router that is connected on one band still counts for the other. The
- * checkWifiIs methods give a three-way answer from the cache alone.
+ * checkWifiIs methods give a three-way answer for an SSID without knowing a frequency in use.
+ *
+ * A single scan can miss one radio of a dual-band router, so the helper also remembers for a short
+ * time on which bands each SSID was found in earlier scans. The instance checks count such a band
+ * as present even when the cached list lacks it. This memory never serves as proof that a band is
+ * absent, and it does not alter the cached list.
  */
 package com.draradex.configlib.help;
 
@@ -16,7 +21,10 @@
 import com.draradex.configlib.utils.DateTimeUtil;
 import com.draradex.configlib.utils.WiFiUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanHelper {
     private volatile static WifiScanHelper instance;
@@ -33,6 +41,23 @@
      * Stored and exposed through the accessors, but none of the checks here read it.
      */
     private boolean isScanned = false;//本次打开app后是否扫描过
+    /**
+     * How long a band found in an earlier scan still counts as present, in the unit of
+     * DateTimeUtil.getCurrentDateLongNoMills.
+     */
+    private static final long BAND_MEMORY_TIME = 300;//频段记忆的有效时间
+    /**
+     * Guards both maps below, because results may be stored on one thread and checked on another.
+     */
+    private final Object bandLock = new Object();
+    /**
+     * SSID to the time at which a scan with a 2.4 GHz entry for it was last stored.
+     */
+    private final Map<String, Long> lastSeen24GHz = new HashMap<>();//2.4G 最近出现时间
+    /**
+     * SSID to the time at which a scan with a 5 GHz entry for it was last stored.
+     */
+    private final Map<String, Long> lastSeen5GHz = new HashMap<>();//5G 最近出现时间
 
     public static WifiScanHelper getInstance() {
         if (instance == null) {
@@ -57,7 +82,62 @@
         // A null or empty list is ignored and the previous cache is kept, so an empty scan never
         // wipes results that were already stored.
         if (scanResultList != null && !scanResultList.isEmpty()) {//为空需要 重新进行扫描
+            // Handing back the list that is already cached is not a new sighting, so it must not
+            // renew the remembered times.
+            if (scanResultList != this.scanResultList) {
+                rememberBands(scanResultList);
+            }
             this.scanResultList = scanResultList;
+        }
+    }
+
+    //记录扫描结果中每个 SSID 出现过的频段
+    private void rememberBands(List<ScanResult> scanResultList) {
+        long now = DateTimeUtil.getCurrentDateLongNoMills();
+        synchronized (bandLock) {
+            // Expired entries are dropped here so that the maps only hold recent networks.
+            removeExpiredBands(lastSeen24GHz, now);
+            removeExpiredBands(lastSeen5GHz, now);
+            for (ScanResult scanResult : scanResultList) {
+                // Networks without a name cannot be told apart, so they are not remembered.
+                if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+                    continue;
+                }
+                if (WiFiUtil.is24GHz(scanResult.frequency)) {
+                    lastSeen24GHz.put(scanResult.SSID, now);
+                }
+                if (WiFiUtil.is5GHz(scanResult.frequency)) {
+                    lastSeen5GHz.put(scanResult.SSID, now);
+                }
+            }
+        }
+    }
+
+    //清除已过期的频段记录
+    private static void removeExpiredBands(Map<String, Long> lastSeen, long now) {
+        Iterator<Long> iterator = lastSeen.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isBandTimeValid(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //判断频段记录是否仍然有效
+    private static boolean isBandTimeValid(long seenTime, long now) {
+        // A negative age means the clock was set back; such an entry can no longer be dated.
+        long age = now - seenTime;
+        return age >= 0 && age <= BAND_MEMORY_TIME;
+    }
+
+    //判断该 SSID 最近是否在对应频段出现过
+    private boolean wasSeenLately(Map<String, Long> lastSeen, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        synchronized (bandLock) {
+            Long seenTime = lastSeen.get(ssid);
+            return seenTime != null && isBandTimeValid(seenTime, DateTimeUtil.getCurrentDateLongNoMills());
         }
     }
 
@@ -106,7 +186,10 @@
         // A null WifiInfo gives false without consulting the cache.
         if (wifiInfo != null) {
             // getSSID on WifiInfo may come back wrapped in quotes, while ScanResult.SSID is bare.
-            return checkWifiHas24GHz(WiFiUtil.convertToNoQuotedString(wifiInfo.getSSID()), wifiInfo.getFrequency(), scanResultList);
+            String ssid = WiFiUtil.convertToNoQuotedString(wifiInfo.getSSID());
+            // The last scan may have missed the 2.4 GHz radio, so a recent sighting counts too.
+            return checkWifiHas24GHz(ssid, wifiInfo.getFrequency(), scanResultList)
+                    || wasSeenLately(lastSeen24GHz, ssid);
         }
         return false;
     }
@@ -114,7 +197,8 @@
     //具体判断是否存在 2.4G
     public boolean checkWifiHas24GHz(ScanResult scanResult) {
         if (scanResult != null) {
-            return checkWifiHas24GHz(scanResult.SSID, scanResult.frequency, scanResultList);
+            return checkWifiHas24GHz(scanResult.SSID, scanResult.frequency, scanResultList)
+                    || wasSeenLately(lastSeen24GHz, scanResult.SSID);
         }
         return false;
     }
@@ -143,10 +227,15 @@
 
     //具体判断是否存在 2.4G 1存在 0不存在 -1 找不到和不能比较
     public int checkWifiIs24GHz(String ssid) {
+        // A recent 2.4 GHz sighting settles the answer, even if the last scan missed that radio or
+        // the whole network. The memory only ever leads to 1; 0 and -1 come from the cached list.
+        if (wasSeenLately(lastSeen24GHz, ssid)) {
+            return 1;
+        }
         // Starts at -1, meaning no cached entry matched or nothing could be compared. It becomes 0
-        // when the SSID is seen only off 2.4 GHz, and 1 is returned at the first 2.4 GHz match.
-        // For example, an SSID seen only at 5 GHz gives 0, one seen on both bands gives 1, and an
-        // absent SSID gives -1.
+        // when the cached list has the SSID only off 2.4 GHz, and 1 is returned at the first 2.4
+        // GHz match. For example, without a recent 2.4 GHz sighting, an SSID cached only at 5 GHz
+        // gives 0 and one absent from the list gives -1.
         int hasWifi24GHz = -1;
         if (scanResultList != null && !scanResultList.isEmpty() && !TextUtils.isEmpty(ssid)) {
             for (ScanResult scanResult : scanResultList) {
@@ -168,7 +257,10 @@
     //具体判断是否存在 5G
     public boolean checkWifiHas5GHz(WifiInfo wifiInfo) {
         if (wifiInfo != null) {
-            return checkWifiHas5GHz(WiFiUtil.convertToNoQuotedString(wifiInfo.getSSID()), wifiInfo.getFrequency(), scanResultList);
+            String ssid = WiFiUtil.convertToNoQuotedString(wifiInfo.getSSID());
+            // The last scan may have missed the 5 GHz radio, so a recent sighting counts too.
+            return checkWifiHas5GHz(ssid, wifiInfo.getFrequency(), scanResultList)
+                    || wasSeenLately(lastSeen5GHz, ssid);
         }
         return false;
     }
@@ -176,7 +268,8 @@
     //具体判断是否存在 5G
     public boolean checkWifiHas5GHz(ScanResult scanResult) {
         if (scanResult != null) {
-            return checkWifiHas5GHz(scanResult.SSID, scanResult.frequency, scanResultList);
+            return checkWifiHas5GHz(scanResult.SSID, scanResult.frequency, scanResultList)
+                    || wasSeenLately(lastSeen5GHz, scanResult.SSID);
         }
         return false;
     }
@@ -203,8 +296,11 @@
 
     //具体判断是否存在 5G 1存在 0不存在 -1 找不到和不能比较
     public int checkWifiIs5GHz(String ssid) {
-        // Uses the same -1, 0 and 1 scheme as checkWifiIs24GHz, testing each matching entry for 5
-        // GHz instead.
+        // Uses the same -1, 0 and 1 scheme as checkWifiIs24GHz, asking for a recent 5 GHz sighting
+        // first and then testing each matching entry for 5 GHz instead.
+        if (wasSeenLately(lastSeen5GHz, ssid)) {
+            return 1;
+        }
         int hasWifi5GHz = -1;
         if (scanResultList != null && !scanResultList.isEmpty() && !TextUtils.isEmpty(ssid)) {
             for (ScanResult scanResult : scanResultList) {
